Setting up the attendance recovery schema fails outright when the database has no `attendance_sync_outbox` table yet. The only thing there that needs that table is an index on it, yet its absence makes the whole setup throw. A missing outbox should not stop the recovery tables from being set up, and the index should appear on a later run once the outbox exists. Databases that already have the outbox must end up with the same index as today.

`create` finishes by running `CREATE INDEX IF NOT EXISTS idx_attendance_native_recovery_source` on `attendance_sync_outbox`. The `IF NOT EXISTS` clause only covers an index that is already there. It does nothing about a missing table, and the present comment admits this: the outbox has to exist already or `execSQL` throws. So `create` has a hard dependency on a table that it does not own, and the dependency comes from its very last statement.

That is out of proportion to what the index does. A non-unique index changes how fast rows are found, not which rows are valid, so recovery can work without it. `AttendanceCoreMigrations` calls `AttendanceRecoveryNativeSchema.create(db)` directly, so the exception reaches the migration code. There it probably aborts the open and, if a transaction surrounds the call, undoes the recovery tables as well. I want to make the index conditional on the outbox being present.

Creating the outbox here would also avoid the exception, but this object would then need its own copy of another component's table definition, and the two could drift apart. Catching `SQLiteException` around the statement is worse, because it would also hide an outbox that lacks `company_id`, `worker_id` or `outbox_id`. That is a genuine schema mismatch and should still throw. Asking `sqlite_master` whether the table exists separates the two cases, and it costs one small query per run.

The lookup has to agree with SQLite about what counts as the same table. SQLite resolves table names without regard to ASCII case, whereas a plain `=` on `name` is case-sensitive. An outbox declared as `Attendance_Sync_Outbox` gets its index today, and a case-sensitive check would silently skip it, so I compare with `COLLATE NOCASE`. I also restrict the lookup to `type = 'table'`, because a view cannot be indexed. The cursor is closed through `use`. The table name goes into a private constant, so the check and the index statement cannot end up referring to different tables.

Take a database without the outbox. Under the present lines the index statement throws and `create` does not return normally. Under the new lines `tableExists` returns false, the statement is skipped and `create` returns. If the outbox has been added by the next run, `tableExists` returns true and the index is built on `(company_id,worker_id,outbox_id)`. For a database that already has the outbox, the first run gives that same index under both versions, and a repeat run leaves it alone.

Picking the index up later relies on `create` running again. The header comment says it can run on every open, but I still have to check that the migration code really calls it that often and not just once per version step. The header also needs to say that the index is conditional. A test should cover three things: `create` succeeds without the outbox, a second call after the outbox is added produces the index, and an outbox missing one of the indexed columns still throws.

@@ -1,12 +1,16 @@
 /*
- * Creates four recovery tables and an index on attendance_sync_outbox, all with IF NOT EXISTS, so
- * create can run on every open without failing on objects that already exist.
+ * Creates four recovery tables and, once attendance_sync_outbox exists, an index on it. Everything
+ * uses IF NOT EXISTS, so create can run on every open without failing on objects that already exist,
+ * and a run that finds no outbox leaves the index to a later one.
  */
 package ro.talvarel.attendancecore
 
 import android.database.sqlite.SQLiteDatabase
 
 internal object AttendanceRecoveryNativeSchema {
+    // Not created by this object; only the source index depends on it.
+    private const val OUTBOX_TABLE = "attendance_sync_outbox"
+
     fun create(db: SQLiteDatabase) {
         // One row per company, worker and project; next_sequence starts at 0 and baseline_sequence
         // may be null.
@@ -43,8 +47,21 @@
       PRIMARY KEY(company_id,worker_id)
     )""",
         )
-        // attendance_sync_outbox is not created here, so it must already exist when create runs or
-        // execSQL throws.
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_attendance_native_recovery_source ON attendance_sync_outbox(company_id,worker_id,outbox_id)")
+        // attendance_sync_outbox is not created here. The index only speeds up reads, so a missing
+        // outbox skips it instead of failing create; the first run after the outbox appears adds it.
+        // An outbox without these columns still makes execSQL throw.
+        if (tableExists(db, OUTBOX_TABLE)) {
+            db.execSQL(
+                "CREATE INDEX IF NOT EXISTS idx_attendance_native_recovery_source " +
+                    "ON $OUTBOX_TABLE(company_id,worker_id,outbox_id)",
+            )
+        }
     }
+
+    // SQLite resolves table names without regard to case, so the lookup ignores case as well.
+    private fun tableExists(db: SQLiteDatabase, name: String): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE LIMIT 1",
+            arrayOf(name),
+        ).use { cursor -> cursor.moveToFirst() }
 }
